EllipsizedTextView offers no way to limit how many lines it shows. The only thing that cuts the text is the available height, so a long name in a tall or unconstrained cell wraps over several lines and makes its row taller than its neighbours.

Let a screen set a maximum line count, both in the layout through the standard android:maxLines attribute and from code as maxLines. The view should end the text at that limit and take only the height of those lines. Values below 1 count as 1. Layouts that already carry the attribute, ignored today, will start to obey it. Without a limit, nothing changes.

The line count in onMeasure comes from height and nothing else. It takes the smaller of neededHeight and desiredHeight, divides it by lineHeight, truncates the result, and uses that number twice: as the cap on the second StaticLayout and as the factor in the measured height. When the height spec is unspecified, desiredHeight becomes Int.MAX_VALUE, so the text's own height decides. A caller who wants a single line has only one lever, which is to squeeze the view's height until one line fits, and that ties the layout to the font metrics.

This matters in a table. The scoreboard binding looks up tvTeam1Player2 and tvTeam2Player2 as views of this type, so they hold player names side by side and come from an inflated layout. One long name that wraps probably pushes its row out of step with the others. The limit is therefore a property of the screen design, and the natural place to state it is the layout, with a way to change it from code as well.

I take the platform attribute android:maxLines rather than declare a custom one. It already means this on a TextView, it needs no new resource, and the file can read it through obtainStyledAttributes with a one-element array. The price is that a layout which already sets it on this view, to no effect today, starts to be limited. I think that is what its author meant, but the existing layouts still have to be checked for it. In code it becomes a Kotlin property, which Java callers reach as getMaxLines and setMaxLines.

The limit belongs where the height becomes a whole number of lines. I take the minimum of the truncated count and maxLines once, as lineCount, and give that same value to the builder and to setMeasuredDimension. Capping only the builder would draw one line inside a box still sized for three, which leaves the row exactly as tall as before. The first layout stays uncapped, because its job is to find the full text height, and the minimum works from there.

Take a text whose first layout is 60 high, with lineHeight 20 and a desiredHeight of 100. Today 60 / 20 gives 3 lines, and the measured height is 3 × 20 × 1.25 = 75. With maxLines at 1, lineCount is 1 and the height is 25; with maxLines at 2 it is 50. With the default of Int.MAX_VALUE the minimum is still 3 and the height still 75. The existing example in the comments, 60 needed against 50 available, gives 2 lines today and goes on giving 2 for any limit of 2 or more, since the limit can only lower the count.

The low end needs a decision. Zero or a negative number makes no sense as a limit, and throwing would turn a layout attribute that is harmless today into a crash at inflation. So the setter raises anything below 1 to 1, and because the attribute goes through the same setter, both routes behave alike. A view whose height is less than one lineHeight still truncates to 0 lines, as it does now; the limit does not force a line into space that is not there.

Changing the limit later alters both the measured height and where the text is cut, so the setter has to ask for a new measure as well as a redraw. When the effective value is the same it returns early, which also means that a view without the attribute requests nothing extra during construction. The comments in onMeasure that say the height is bounded by the text alone, or that the first layout's height alone sets the line count, stop being true and need to mention the limit.

A test should measure one long text under an unspecified height and compare no limit, a limit of 1 and a limit larger than the natural count, checking that the measured height drops only in the middle case. It should also pin that an exact height allowing two lines wins over a limit of 5, that 0 behaves as 1, and that an inflated android:maxLines gives the same height as the property set from code.

@@ -2,7 +2,8 @@
  * A custom view that draws text in a fixed paint (14dp, bold, white colour resource) through a
  * StaticLayout ellipsized at the end. setText copies the string into the editable and requests a
  * new measure and a redraw. onMeasure builds the layout twice: first to find the full text height,
- * then capped to the number of whole lines that fit. onDraw paints whatever layout was built last,
+ * then capped to the number of whole lines that fit and to maxLines, which sets no limit unless the
+ * layout or a caller gives one. onDraw paints whatever layout was built last,
  * and the raw string is kept for accessibility.
  */
 package redesign.textViews
@@ -37,6 +38,20 @@
     private var textLayout: StaticLayout? = null
     private var text: String? = null
 
+    /**
+     * The most lines the text may take, however much height is available. Anything below 1 counts
+     * as 1. The default, Int.MAX_VALUE, leaves the cut to the available height alone. Layouts set
+     * it with android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            requestLayout() // The measured height depends on the limit
+            invalidate() // Redraw
+        }
+
     init {
         textPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)
@@ -46,16 +61,24 @@
         // measured height.
         lineHeight = textPaint.descent() - textPaint.ascent()
         editable = SpannableStringBuilder() // Initialize with empty text
+
+        // The platform's own attribute, so a layout limits this view as it would a TextView.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxLines = typedArray.getInt(0, Int.MAX_VALUE)
+        typedArray.recycle()
     }
 
     /**
      * Width and height are taken from the spec sizes whatever the spec mode is, except that an
-     * unspecified height spec leaves the height bounded by the text alone.
+     * unspecified height spec leaves the height bounded by the text and maxLines alone. maxLines
+     * caps the line count in every mode, and the measured height shrinks with it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // An unspecified height becomes Int.MAX_VALUE, so the first layout's height alone sets the
-        // line count.
+        // An unspecified height becomes Int.MAX_VALUE, so only the first layout's height and
+        // maxLines bound the line count.
         val desiredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
 
         // Calculate the layout for text
@@ -71,16 +94,18 @@
         // For example, neededHeight 60, desiredHeight 50 and lineHeight 20 give 50 / 20 = 2.5,
         // which the toInt below truncates to 2 lines.
         val maximumNumberOfLines = (if (neededHeight < desiredHeight) neededHeight else desiredHeight.toFloat()) / lineHeight
+        // maxLines may lower the number of lines that fit, never raise it.
+        val lineCount = minOf(maximumNumberOfLines.toInt(), maxLines)
         textLayout = StaticLayout.Builder.obtain(
             editable, 0, editable.length, textPaint, desiredWidth
         )
             .setEllipsize(TextUtils.TruncateAt.END)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-            .setMaxLines(maximumNumberOfLines.toInt())
+            .setMaxLines(lineCount)
             .build()
 
         // The height is whole lines × lineHeight × 1.25; for 2 lines of 20 this is 50.
-        setMeasuredDimension(desiredWidth, (maximumNumberOfLines.toInt() * lineHeight * 1.25).toInt())
+        setMeasuredDimension(desiredWidth, (lineCount * lineHeight * 1.25).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
